A MobileCallbackTask sends every request it starts to the single callback given at construction. When a presenter runs several requests on one instance, such as fetching a captcha and then changing the number, every success and failure lands in the same onSuccess or onFailure. Nothing there says which request produced it, so the presenter cannot tell a captcha reply from a confirmed number change. Each request method should also accept a callback of its own for that request alone. Existing calls that pass no callback must keep reporting to the constructor's callback exactly as now.

Today the class keeps one DataCallback in a final field. Each of the four request methods, fetchCaptchaWithoutImage, modifyMobile, fetchCaptcha and isMobileBinded, builds an anonymous BaseDataTask. In every one, handleResponse calls callback.onSuccess and onComplete calls callback.onFailure. The field's own doc comment states the consequence plainly: one callback serves every request started from the instance and receives all of their results.

That is a real limitation for this class. Its only purpose is to launch the mobile requests and route their outcomes to a caller. One presenter in the program creates a single raw MobileCallbackTask with a DataCallback<BaseBean> and calls fetchCaptchaWithoutImage, fetchCaptcha and modifyMobile on it. The ResponseData handed to onSuccess is built by ApiResponse.fromResponse from the Result. The callback interface gives no sign of which call the result came from. A presenter that needs to react differently to "captcha sent" and "number changed" has no reliable way to do it. Today its only choice is a separate MobileCallbackTask per request kind.

I want every request method to gain a second form that takes a DataCallback for that request alone. The existing one- and two-argument forms stay with the same signatures and simply forward to the new form with the field. The existing forms therefore behave exactly as before. The LoginPresenter call, which passes only a mobile number, and the isMobileBinded call from the bind-status presenter resolve to the same methods. They still report to the constructor's callback. The new overloads differ in arity, so nothing becomes ambiguous.

For the shape of the new methods, I name the new parameter callback and mark it final. The task bodies already refer to callback in both handleResponse and onComplete. Inside the method, the parameter shadows the field, so the anonymous class captures the parameter without any change to the four task bodies. The forwarding method writes this.callback explicitly, so it is clear that the field is what it passes along. To keep a reader from missing the shadowing, I add a short comment at the top of the first task body saying so. I also extend the "Same task shape" comments in the other three methods to say that they report to the callback parameter.

I considered a different route that the duplication in the file invites. That route would pull the four task bodies into one private helper that takes a request and a callback. It would shrink the file, but it is a restructuring rather than the option asked for. It would also put all four requests through new code for no behavioural gain. I also considered making the field mutable with a setter, so a caller could swap the callback before each request. That is worse. Requests run asynchronously through TaskLauncher.launch, and the anonymous tasks read callback when the response arrives, not when the request starts. Swapping a shared field between two overlapping requests would send results to whichever callback happened to be set last. A per-call parameter that is captured at launch time avoids that race entirely.

The parameter type stays the raw DataCallback, matching the field. The file's header already says the callback is stored as a raw type and its type parameter is not checked against the response type. Using DataCallback<T> here would be inconsistent with the field. It would also force callers with a raw MobileCallbackTask into unchecked warnings for no real safety. isMobileBinded in particular is called with a DataCallback<MobileBindType> on an instance whose T is raw.

Comments need mending because the change makes some of them false. The file header says each request reports to "the one DataCallback given at construction"; that now holds only for requests started without their own callback. The field's doc comment says one callback serves every request, which is no longer true. I rewrite it to say the field is the callback for requests that bring none, and that a per-request callback separates results. I also give the constructor a short doc comment saying its callback is that fallback.

On edge cases, passing null as the per-request callback is not defended against. The task would throw when it calls onSuccess or onFailure, which is exactly what happens today if the constructor receives null. Adding a guard or a silent fallback to the field is a separate decision, and I do not want to hide a caller's mistake by quietly rerouting results. One subtle point is that the per-request callback receives both onSuccess and onFailure for its request, and the shared callback receives neither. A caller must not expect the constructor's callback to see failures of requests that were given their own.

The onComplete behaviour itself does not change. It calls super.onComplete(result) and then passes result.getCode() and result.getMessage() to onFailure. Only the receiver changes, depending on which overload started the request. Which results reach onComplete still depends on BaseDataTask, and that probably deserves its own look later, but it is outside this change.

Here is one example with values. Suppose a presenter holds one instance built with callback A. It calls fetchCaptcha("13800000000") and then modifyMobile("13800000000", "1234"). Under the present code, both fetchCaptcha's ResponseData and modifyMobile's ResponseData go to A.onSuccess, and any failure codes from either go to A.onFailure. Under the new code, the same two calls behave identically, because the one- and two-argument forms forward with this.callback.

If the presenter instead calls modifyMobile("13800000000", "1234", B), the ResponseData from the modify request goes to B.onSuccess, and its code and message go to B.onFailure. A still receives whatever fetchCaptcha produces. For isMobileBinded("13800000000", C) with a DataCallback<MobileBindType> named C, the result built from the MobileBindType response reaches C. It never reaches the constructor's callback, which may be typed for BaseBean.

A test should check three things. First, the single-argument and existing two-argument methods still deliver onSuccess and onFailure to the constructor's callback. Second, each new overload delivers both to the callback it was given and nothing to the constructor's. Third, two overlapping requests on one instance, each with its own callback, never cross: the captcha result only reaches the captcha callback and the modify result only the modify callback. Because MobileApi is created inside fetchResponse, such a test probably has to stub it through whatever hook TaskLauncher or the HTTP layer offers, and that still has to be checked.

No caller has to change. The only outward difference is the four new public overloads, each taking a DataCallback as its last argument, plus the reworded comments.

@@ -1,6 +1,7 @@
 /*
- * Runs each mobile request as a BaseDataTask started by TaskLauncher and reports to the one
- * DataCallback given at construction. Each public method builds an anonymous task. fetchResponse
+ * Runs each mobile request as a BaseDataTask started by TaskLauncher and reports to a DataCallback:
+ * the one passed to the request method, or the one given at construction when the method takes no
+ * callback. Each request method builds an anonymous task. fetchResponse
  * creates a new MobileApi and makes one call, and handleResponse turns the Result into
  * ResponseData with ApiResponse.fromResponse and calls onSuccess. onComplete calls the base class
  * and then passes the result's code and message to onFailure. The callback is stored as a raw
@@ -17,16 +18,31 @@
 
 public class MobileCallbackTask<T> {
     /**
-     * One callback serves every request started from this instance, so it receives the results of
-     * all of them.
+     * Callback for requests started without their own callback. Every such request reports here, so
+     * a caller that runs several requests on one instance can pass a callback per request to tell
+     * their results apart.
      */
     private final DataCallback callback;
 
+    /**
+     * @param callback receives the results of every request started without a callback of its own
+     */
     public MobileCallbackTask(DataCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests a captcha without an image and reports to the callback given at construction.
+     */
     public void fetchCaptchaWithoutImage(final String phone) {
+        fetchCaptchaWithoutImage(phone, this.callback);
+    }
+
+    /**
+     * Requests a captcha without an image and reports only to the given callback.
+     */
+    public void fetchCaptchaWithoutImage(final String phone, final DataCallback callback) {
+        // The callback parameter shadows the field, so the task below reports only to it.
         final BaseDataTask task = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -56,9 +72,19 @@
         TaskLauncher.launch(task, task);
     }
 
+    /**
+     * Changes the mobile number and reports to the callback given at construction.
+     */
     public void modifyMobile(final String mobile, final String captcha) {
+        modifyMobile(mobile, captcha, this.callback);
+    }
+
+    /**
+     * Changes the mobile number and reports only to the given callback.
+     */
+    public void modifyMobile(final String mobile, final String captcha, final DataCallback callback) {
         // Same task shape as fetchCaptchaWithoutImage, calling MobileApi.modifyMobile with the
-        // number and captcha.
+        // number and captcha, and reporting to the callback parameter.
         final BaseDataTask task = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -81,9 +107,19 @@
         TaskLauncher.launch(task, task);
     }
 
+    /**
+     * Requests a captcha and reports to the callback given at construction.
+     */
     public void fetchCaptcha(final String phone) {
+        fetchCaptcha(phone, this.callback);
+    }
+
+    /**
+     * Requests a captcha and reports only to the given callback.
+     */
+    public void fetchCaptcha(final String phone, final DataCallback callback) {
         // Same task shape, calling MobileApi.fetchCaptcha, the captcha request that uses the other
-        // server path.
+        // server path, and reporting to the callback parameter.
         final BaseDataTask task = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -106,9 +142,19 @@
         TaskLauncher.launch(task, task);
     }
 
+    /**
+     * Asks whether the number is bound and reports to the callback given at construction.
+     */
     public void isMobileBinded(final String mobile) {
+        isMobileBinded(mobile, this.callback);
+    }
+
+    /**
+     * Asks whether the number is bound and reports only to the given callback.
+     */
+    public void isMobileBinded(final String mobile, final DataCallback callback) {
         // Same task shape, calling MobileApi.isMobileBinded, whose request names MobileBindType as
-        // its result class.
+        // its result class, and reporting to the callback parameter.
         final BaseDataTask task = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
